When a row is bound without an icon, content or description value, that part keeps whatever it showed before. On a row used for the first time, it still takes up its place in the layout. Callers need a per-row choice to have parts without a value collapse, so that a row with only a title looks deliberate and a reused row shows nothing stale. A collapsed part must come back once a later bind supplies a value, and switching the choice off must make all three parts visible. Rows that never opt in must behave exactly as today.

The method that matters here is bindContent. It takes an icon address, a content string and a description string, and its own comment states the rule: each part changes only when its value is non-empty, and an empty or null argument leaves the earlier icon or text in place. That is a sensible default for partial updates, where a caller wants to refresh one part and leave the others alone. It also means the row has no way to express that a part is absent.

The gap shows in two situations. If a row is bound once with the description "30 days" and then again with content "No ads" and a null description, it ends up reading "No ads" next to "30 days", which belongs to the previous entry. If a fresh row is bound with no icon, nothing touches the icon view, so it keeps whatever visibility and size the layout gives it, which probably means an empty slot beside the text. A caller can work around both, since the three views are public fields, but then each caller has to repeat the same emptiness test and remember to undo it.

I want this as a setting on the row, off until someone asks for it. Changing what an empty argument means for everybody is the obvious shortcut, but it would break any caller that relies on the documented keep-the-old-value rule. Clearing the text or the drawable instead of hiding the view is another possibility, yet a blank view can still hold its padding and margins, and a cleared icon may keep its fixed size. Collapsing to GONE deals with the stale value and the reserved space together.

The setting is a boolean field with a public setter, setHideEmptyParts. While it is on, bindContent decides the visibility of all three parts on every call: VISIBLE when the value passes the same TextUtils.isEmpty test that guards the icon load, GONE when it does not. Doing both directions matters, because a part collapsed by one bind has to return when the next bind has something for it. With the setting on, the "30 days" example gives a visible content line and a collapsed description, and a third bind with the description "90 days" shows that text again. With the setting off, the same calls leave "30 days" on screen, as they do now.

I settle visibility before the fill steps. The icon goes through ImageLoader, and image loading probably depends in some cases on the target view taking part in layout, so making the view visible first is the safer order. The text parts do not care either way. The fill conditions themselves stay as they are, so a collapsed part still holds its old text or image underneath; it is merely out of sight.

Switching the setting off needs its own thought. With it off, bindContent does not touch visibility, so a part collapsed earlier would stay hidden even when given fresh text. The setter therefore makes all three parts visible when the setting goes from on to off. That is slightly blunt: if the layout or a caller had hidden a part for its own reasons, it would appear too. I accept that, because the setting owns the visibility of the parts while it is on, and remembering earlier states for three views is more machinery than a row like this deserves. Passing false to a row that never had it on changes nothing, which keeps the default path clean.

Switching it on does not collapse anything by itself; it applies from the next bindContent. The row does not keep the strings it was last given, so it has no reliable basis for judging parts retroactively. The setter's comment needs to say so, and the explanation inside bindContent has to mention that an old value may be kept yet hidden. The summary at the top of the class also describes bindContent as only filling parts, so it needs the extra clause.

Some edges remain. A string holding a single space is not empty by this test, so it counts as a value and its part stays visible, in line with how filling treats it. A row bound with three empty values collapses all its parts, but I leave the row's own visibility to the caller, who may be controlling it already. The views around a collapsed part may also shift if the layout anchors them to it, so the layout should be checked with the icon missing.

A test should first pin the default: bind a description, bind again with null, and expect the same text and unchanged visibility. With the setting on, it should expect GONE for both null and the empty string, VISIBLE after a later bind with a value, and the other two parts judged independently. Finally, switching the setting off after a collapse should leave all three parts VISIBLE, and passing false on a fresh row should leave visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row made of an icon, a content line and a description line. Every constructor ends in
  * the three-argument one, which inflates the layout, looks up the three views and sets the row's
- * own layout params. bindContent then fills whichever parts it receives values for.
+ * own layout params. bindContent then fills whichever parts it receives values for, and collapses
+ * the remaining parts if setHideEmptyParts has been switched on.
  */
 package com.tormedex.view.vip;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     public ImageView iconView;
     public TextView contentView;
     public TextView contentDesView;
+
+    // While this is true, bindContent decides the visibility of the three parts. While it is
+    // false, their visibility is left alone.
+    private boolean hideEmptyParts = false;
 
     public VipDialogSuccessItemView(Context context) {
         this(context, null);
@@ -67,9 +73,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_vip_dialog_success_item, this);
     }
 
+    /**
+     * 设置是否隐藏没有内容的部分
+     *
+     * Off by default. Switching it on takes effect from the next bindContent call. Switching it
+     * off makes all three parts visible again.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        // With the option off, bindContent no longer touches visibility, so a part collapsed
+        // earlier would otherwise stay hidden for good.
+        if (this.hideEmptyParts && !hideEmptyParts) {
+            showPart(iconView, true);
+            showPart(contentView, true);
+            showPart(contentDesView, true);
+        }
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
     public void bindContent(String iconUrl, String content, String contentDes) {
+        // Visibility is settled first, so that the icon view is already shown when its image is
+        // requested.
+        if (hideEmptyParts) {
+            showPart(iconView, !TextUtils.isEmpty(iconUrl));
+            showPart(contentView, !TextUtils.isEmpty(content));
+            showPart(contentDesView, !TextUtils.isEmpty(contentDes));
+        }
+
         // Each part changes only when its value is non-empty. An empty or null argument leaves the
-        // icon or text from an earlier call in place.
+        // icon or text from an earlier call in place, out of sight if hideEmptyParts is on.
         if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
             ImageLoader.getInstance().loadIcon(getContext(), iconView, iconUrl);
         }
@@ -83,4 +114,13 @@
         }
     }
 
+    /**
+     * 显示或隐藏某一部分
+     */
+    private void showPart(View part, boolean show) {
+        if (part != null) {
+            part.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
